On the edit customer screen the source cannot be changed. The options are fetched from the server, but tapping the source does nothing, so a wrong or missing source stays as it is. Users should be able to tap the source, see the fetched options with the current one marked, and pick another or back out. The pick should show on the screen, be what gets saved, and make the remark appear or disappear as that source requires. If no options have arrived yet, a tap should say so and request them again.

The screen already has most of what a source choice needs. The callback setRevisionCustomertSearchParams receives the options and wraps each one in a CalculatorStepSelector, and sourceId holds the code that goes with the customer. What is missing is the step between them. In onClick the chain ends with the phone_input branch, and nothing after it reacts to the source text. By the comment in setData, the source id only comes from the record, so whatever the record says is what stays.

That hurts most for a record without a source description. The same comment says that no customerSource is sent on update in that case, so someone who knows where the customer came from has no way to enter it here. A record with the wrong source is stuck in the same way. Both cases have one cause: sourceId has no writer driven by the user, although the data for one is already on the device.

I want a single choice dialog that opens from the source text. The platform AlertDialog is enough: it takes an array of labels, a checked index and a click listener, and it needs no layout or new dependency. A custom bottom sheet might look closer to the rest of the app, but I would have to guess at widgets I have no evidence for. The list is probably short, so a plain dialog serves it well.

The dialog needs a label and a code per row. I could read them back from the CalculatorStepSelector objects, but all I can confirm about that class here is its two-argument constructor, not its accessors. So I keep two string lists, sourceIds and sourceNames, filled in the same loop as sourceOptions. I leave sourceOptions in place, since its content is still correct and dropping it has nothing to do with this need.

One assumption deserves a check against a real answer: I treat value as the code and remark as the text to display. The names suggest it, and the constructor call passes them in that order, but the callback does not prove it. I run both through String.valueOf, as setData does for the record's customerSource, so codes compare as strings whatever type the fields have. If the roles turned out to be reversed, the labels in the dialog would show it at once.

Take a record whose source is 1 and options with the pairs "1" and "线上", then "3" and "其他". Today sourceId becomes "1", the text shows the record's description, and a tap on it reaches no branch, so "1" remains. With the dialog, indexOf("1") gives 0 and the first row is checked. Choosing the second row sets sourceId to "3", puts "其他" in the text and passes "3" to toggleRemarkLayout.

That last call matters because the value "3" makes the remark visible and required. If the pick changed only the text and the id, the user could be asked for a remark in a row that is still hidden. setData already sets sourceId and then calls toggleRemarkLayout, and selectSource follows the same order. Moving from "3" to another source hides the row again. I do not wipe the typed remark, so someone who picks the wrong row and returns does not have to type it twice.

Now take a record with no source description. sourceId is null, indexOf(null) gives -1, and AlertDialog treats -1 as no checked row, which is the honest picture. The same happens when the record carries a code that the server no longer offers. Picking a row then gives sourceId its first value. Cancelling, or leaving the dialog with the back key, calls nothing of mine, so the null stays and the update goes out as it would today.

The options arrive asynchronously, so a tap can come before them, and the request can also fail. getSelectList sends its request only while sourceOptions is null, which means a failed first attempt would leave the dialog without rows for as long as the screen lives. An empty dialog would be confusing, so with no options I show a short toast and call mPresenter.getSearchParams(userId) again, the same call getSelectList makes. The next tap then has a fair chance of finding rows.

Asking again has a consequence in the callback, which appends today. If the first answer is merely slow and the user taps meanwhile, two answers arrive and every source would be listed twice. I therefore clear all three lists before the loop, so the latest answer replaces the earlier one. A late answer could also arrive while the dialog is open, so the dialog works on its own copies of the ids and names. A row index then always refers to what the user actually sees.

Four comments would become false and need rewording: the one on sourceId, the one in setData about where the id comes from, the one in getSelectList about requesting only once, and the one in the callback about results being appended. The update code probably needs no change, since it should read sourceId at the time of confirming, and I want to confirm that along with the click listener on the source text. EhrUserInfoActivity starts this screen through an ordinary intent naming the class, and nothing about that start has to change.

A test should pin down the pick itself: after choosing "3" the text, the id and the remark row all agree, and after choosing "1" the row is gone. It should also cover cancelling, which must leave sourceId untouched, and a null sourceId, which must open the dialog with nothing checked. For the empty case I would check that a tap opens no dialog and sends one more request. Finally, delivering the same two options twice must still give two rows, not four.

@@ -7,6 +7,8 @@
  */
 package com.gallera.housekeeperrent.findhouse.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,14 +65,21 @@
     private LinearLayout remarkLayout;
 
     private ArrayList<CalculatorStepSelector> sourceOptions;
+    /**
+     * Codes and display names of the source options for the picker. Both are filled in the same
+     * loop, so one index addresses the same option in each.
+     */
+    private final ArrayList<String> sourceIds = new ArrayList<>();
+    private final ArrayList<String> sourceNames = new ArrayList<>();
     private Button submitButton, cancelButton;
     private ReformCommonTitles titleBar;
     private CheckBox genderCheckBox;
     private TextView genderText;
 
     /**
-     * Set only when the record has a source description; a value of "3" makes the remark visible
-     * and required.
+     * Set from the record when it has a source description, and replaced when the user picks a
+     * source; stays null if neither happens. A value of "3" makes the remark visible and
+     * required.
      */
     private String sourceId;
     /**
@@ -210,8 +219,8 @@
         }
         if (!HousekeeperUtils.isEmpty(userInfo.customerSourceDesc)) {
             sourceText.setText(userInfo.customerSourceDesc);
-            // The source id only comes from the record, so without a source description no
-            // customerSource is sent on update.
+            // Without a source description the id stays null, so no customerSource is sent on
+            // update unless the user picks a source.
             sourceId = String.valueOf(userInfo.customerSource);
             // Must follow setting sourceId so the remark row matches the record's source.
             toggleRemarkLayout(sourceId);
@@ -245,6 +254,8 @@
             RentTrackManger.trackEventDetail("KHXQ_xiugai_click", "namecopy");
         } else if (id == R.id.phone_input) {
             RentTrackManger.trackEventDetail("KHXQ_xiugai_click", "phonecopy");
+        } else if (id == R.id.tv_source_charting) {
+            showSourceDialog();
         }
     }
 
@@ -257,9 +268,45 @@
         }
     }
 
+    /**
+     * Lists the fetched sources with the current one checked; picking a row applies it at once.
+     */
+    private void showSourceDialog() {
+        // The options may still be loading or the request may have failed, so ask again.
+        if (sourceIds.isEmpty()) {
+            ToastUtils2.showToast("客户来源获取中，请稍后再试");
+            mPresenter.getSearchParams(userId);
+            return;
+        }
+        // Copies, so that a late answer cannot shift the rows under an open dialog.
+        final ArrayList<String> ids = new ArrayList<>(sourceIds);
+        final ArrayList<String> names = new ArrayList<>(sourceNames);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择客户来源");
+        // indexOf gives -1 for a missing or unknown source, which leaves every row unchecked.
+        builder.setSingleChoiceItems(names.toArray(new String[0]), ids.indexOf(sourceId), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectSource(ids.get(which), names.get(which));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Keeps the source text, the source id and the remark row in step after a pick.
+     */
+    private void selectSource(String id, String name) {
+        sourceId = id;
+        sourceText.setText(name);
+        toggleRemarkLayout(sourceId);
+    }
+
     public void getSelectList() {
-        // Requests the options only once; the list is created before the request so the callback
-        // has somewhere to append.
+        // Sends the first request only once; showSourceDialog asks again if no options are there.
+        // The list is created before the request so the callback has somewhere to put them.
         if (sourceOptions == null) {
             sourceOptions = new ArrayList<>();
             mPresenter.getSearchParams(userId);
@@ -269,10 +316,16 @@
     @Override
     public void setRevisionCustomertSearchParams(CustomerSearchParams.CustomerSearchParamsData data) {
         if(data != null){
-            // Results are appended, and data.customerSource must be non-null when data is present.
+            // Each answer replaces the previous one, because the options can be requested again.
+            // data.customerSource must be non-null when data is present.
+            sourceOptions.clear();
+            sourceIds.clear();
+            sourceNames.clear();
             for (int i = 0; i < data.customerSource.size(); i++) {
                 CalculatorStepSelector sourceBean = new CalculatorStepSelector(data.customerSource.get(i).value, data.customerSource.get(i).remark);
                 sourceOptions.add(sourceBean);
+                sourceIds.add(String.valueOf(data.customerSource.get(i).value));
+                sourceNames.add(String.valueOf(data.customerSource.get(i).remark));
             }
         }
     }
